The code that fills a truck or trailer from a result set row repeats itself. Close to thirty compliance dates are each read with the same lookup-then-convert expression. The rule for applying an optional table alias is copied in both the full build and the unique-list builder. The unique-list builder also reads the id column again for every entry it compares. This makes a new date column easy to read inconsistently, and lets the alias rule drift between the two methods. Each of these should be expressed once. Results, exceptions and the columns read must stay exactly as they are for every caller.

Past BASIC_DETAILS, build fills every compliance date with the same shape of expression: DateTime.getDateTime(rs.getDate(map.get("SOME_KEY"))). This appears twenty-nine times in a row, from the cab card issue date down to the fire extinguisher expiration date. Only the key string and the setter differ. A comment above the block explains that getDate yields null for SQL NULL before the conversion, and that the same pattern repeats for every date below. The comment exists only because the pattern is spelled out each time. Anyone adding another inspection date has to copy the whole expression correctly, and one slip would go unnoticed, such as reading the column name directly instead of going through the map. That date would then quietly ignore the alias.

The second copy is the alias rule. build starts by taking dbColumns(). It then checks alias.length>0 && !CommonUtils.isStringEmpty(alias[0]) and, when that holds, replaces the map with CommonUtils.prefixDbColumns(map, alias[0]). buildUniqueList makes its own one-entry map for TRUCK_TRAILER_ID and repeats the same two-line condition word for word. The two must agree, because buildUniqueList hands the same alias array to build. It checks duplicates against the prefixed id column, and build must then read the prefixed columns of that same row. Right now that agreement rests only on two copies of one condition.

The third point is smaller. buildUniqueList calls rs.getInt(map.get("TRUCK_TRAILER_ID")) once for the zero check. It then calls it again inside the loop, on every pass, for each element it compares. The value cannot change while the result set stays on the same row, so each repeated read is pure repetition. It also makes the loop condition harder to read than a comparison against a local id.

For the dates, I want a small private static method. It takes the result set, the column map and the logical key, and returns DateTime.getDateTime(rs.getDate(map.get(key))). It declares SQLException, as build does. Each date line becomes a setter call around that method. The method's own comment takes over the remark about SQL NULL turning into a null date, and the comment above the block shrinks to say that every date below goes through this reader. I make it static because it touches no instance state. It passes the same java.sql.Date to DateTime.getDateTime as the inline code does today, so the conversion itself does not change.

For the alias, a second private static method takes a column map and the varargs alias. It returns the prefixed map when the first element is present and not empty, and otherwise returns the map unchanged. Both build and buildUniqueList call it, and the explanation that only the first alias element counts moves into its documentation. I keep the call to CommonUtils.prefixDbColumns exactly as it is. The dbColumns documentation says prefixing that map is the single place an alias takes effect, and this is still true: the helper is simply the one caller of that function. The methods that build the operator and terminal receive map.get("OPERATOR") and map.get("TERMINAL") from the map this method returns, so they still see the same prefixed values.

I considered a different way to remove the date repetition. A table of keys paired with setter references would shrink the block further. It would also need functional interfaces and an unfamiliar structure in a class that is otherwise plain getters and setters, and it would hide which setter takes which column. A one-line reader keeps each field visible on its own line in the same order. That matches the style of the rest of build, which reads strings and ints inline. I also leave the identity entries in dbColumns alone. Generating them from a list of names would be a separate change, and it would touch a method whose map other code may rely on.

In buildUniqueList I read the id once into a local, truckTrailerId, right after the map is prepared. The zero check and the loop comparison both use that local. The early return for id 0 stays where it is. It still comes before the list is created, so a caller that passes null and lands on a row with no id still gets null back. The list is still created only once a row has a real id. The scan is still linear, so its comment about roughly n squared comparisons stays accurate. The element appended is still build(rs, detailLevel, alias) on the receiver, with the alias array passed through unchanged.

Now the behaviour on a concrete call. VehicleMaintenance does new TruckTrailer().build(rs, ObjectDetailLevel.MINIMUM_DETAILS, "TRUCK_TRAILER"). Today the map is prefixed with "TRUCK_TRAILER". The id, type, truck number and active flag are read, and the method returns before any date. After the change the helper returns the same prefixed map and the same four columns are read, so the result is the same object state. With no alias, or an empty first alias, the helper returns the plain map, just as the skipped if does today.

A second example uses the list builder. Say the list already holds units with ids 5 and 7, and the current row has id 7. Today getInt on the id column runs once for the zero check and once per element until the match, three reads in total, and the list comes back as it was. After the change there is one read, and the comparisons run against the local value 7. The list still comes back untouched. For a row with id 9, both versions build the receiver and append it, giving 5, 7, 9.

On a full build, a row whose CAB_CARD_ISSUE_DATE is SQL NULL gives null from getDate, and that null goes to DateTime.getDateTime, just as today. A missing column still throws SQLException from getDate, now from inside the reader, and build still passes it up unchanged. Because the reader calls map.get(key) just as the inline code did, an aliased full build reads the same prefixed date columns. The order of the setter calls is unchanged, so a failure partway through leaves the same fields set on the receiver as it would today.

Nothing public changes. The constructors, getters and setters, and the signatures of build and buildUniqueList stay as they are. Both new methods are private, so callers such as ShiftFragment, Login and DriverShift compile and behave the same. The serialVersionUID is untouched, and the new methods are static, so they add no serialized fields.

A test should cover both paths. Build once at full detail with an alias and once without, using a result set that holds distinct dates. Check that every date getter returns the value for its own column and that a null column comes back as a null date. A test of buildUniqueList over rows with ids 5, 7, 7, 0 and 9, starting from null, should produce exactly 5, 7, 9. When the first row has id 0, it should return null.

@@ -760,6 +760,24 @@
 	}
 	
 	/**
+	 * Applies the optional alias to a column map. Only the first alias element counts; an empty
+	 * first alias is ignored and the unprefixed names are used.
+	 */
+	private static HashMap<String, String> applyAlias(HashMap<String, String> map, String... alias) {
+		if (alias.length>0 && !CommonUtils.isStringEmpty(alias[0]))
+			return CommonUtils.prefixDbColumns(map, alias[0]);
+		return map;
+	}
+	
+	/**
+	 * Reads the date column that the map names for the given key. getDate returns null for SQL
+	 * NULL before DateTime.getDateTime converts the value.
+	 */
+	private static DateTime readDate(ResultSet rs, HashMap<String, String> map, String key) throws SQLException {
+		return DateTime.getDateTime(rs.getDate(map.get(key)));
+	}
+	
+	/**
 	 * Fills and returns the receiver in three stages: identity at MINIMUM_DETAILS, then
 	 * availability, spare flag and contractor at BASIC_DETAILS, then everything else. The result
 	 * set must be positioned on a row and must contain every column of each stage reached. JDBC
@@ -767,12 +785,9 @@
 	 */
 	public TruckTrailer build(ResultSet rs, ObjectDetailLevel detailLevel,String... alias) throws SQLException {
 
-		HashMap<String, String> map = dbColumns();
-
 		// Only the first alias element counts; an empty first alias is ignored and the unprefixed
 		// names are used.
-		if (alias.length>0 && !CommonUtils.isStringEmpty(alias[0])) 
-			map = CommonUtils.prefixDbColumns(map, alias[0]);
+		HashMap<String, String> map = applyAlias(dbColumns(), alias);
 
 		setId(rs.getInt(map.get("TRUCK_TRAILER_ID")));
 		// The TYPE value must be a name that SourceType.valueOf accepts.
@@ -818,37 +833,36 @@
 		setLicensePlateState(rs.getString(map.get("PLATE_STATE")));
 		setEldDeviceId(rs.getString(map.get("ELD_DEVICE_ID")));
 		setEldId(rs.getString(map.get("ELD_ID")));
-		// getDate returns null for SQL NULL before DateTime.getDateTime converts the value; the
-		// same pattern repeats for every date below.
-		setCabCardIssueDate(DateTime.getDateTime(rs.getDate(map.get("CAB_CARD_ISSUE_DATE"))));
-		setCabCardExpirationDate(DateTime.getDateTime(rs.getDate(map.get("CAB_CARD_EXPIRATION_DATE"))));
-		setTitleIssueDate(DateTime.getDateTime(rs.getDate(map.get("TITLE_ISSUE_DATE"))));
-		setBobTailInsuranceIssueDate(DateTime.getDateTime(rs.getDate(map.get("BOBTAIL_INSURANCE_ISSUE_DATE"))));
-		setBobTailInsuranceExpirationDate(DateTime.getDateTime(rs.getDate(map.get("BOBTAIL_INSURANCE_EXPIRATION_DATE"))));
-		setPhysicalDamageInsuranceIssueDate(DateTime.getDateTime(rs.getDate(map.get("PHYSICAL_DAMAGE_INSURANCE_ISSUE_DATE"))));
-		setPhysicalDamageInsuranceExpirationDate(DateTime.getDateTime(rs.getDate(map.get("PHYSICAL_DAMAGE_INSURANCE_EXPIRATION_DATE"))));
-		setLiabilityInsuranceIssueDate(DateTime.getDateTime(rs.getDate(map.get("LIABILITY_INSURANCE_ISSUE_DATE"))));
-		setLiabilityInsuranceExpirationDate(DateTime.getDateTime(rs.getDate(map.get("LIABILITY_INSURANCE_EXPIRATION_DATE"))));
-		setIssueDate2290(DateTime.getDateTime(rs.getDate(map.get("ISSUE_DATE_2290"))));
-		setExpirationDate2290(DateTime.getDateTime(rs.getDate(map.get("EXPIRATION_DATE_2290"))));
-		setDotInspectionIssueDate(DateTime.getDateTime(rs.getDate(map.get("DOT_INSPECTION_ISSUE_DATE"))));
-		setDotInspectionExpirationDate(DateTime.getDateTime(rs.getDate(map.get("DOT_INSPECTION_EXPIRATION_DATE"))));
-		setVisualExternalIssueDate(DateTime.getDateTime(rs.getDate(map.get("VISUAL_EXTERNAL_ISSUE_DATE"))));
-		setVisualExternalExpirationDate(DateTime.getDateTime(rs.getDate(map.get("VISUAL_EXTERNAL_EXPIRATION_DATE"))));
-		setVisualInternalIssueDate(DateTime.getDateTime(rs.getDate(map.get("VISUAL_INTERNAL_ISSUE_DATE"))));
-		setVisualInternalExpirationDate(DateTime.getDateTime(rs.getDate(map.get("VISUAL_INTERNAL_EXPIRATION_DATE"))));
-		setLiningIssueDate(DateTime.getDateTime(rs.getDate(map.get("LINING_ISSUE_DATE"))));
-		setLiningExpirationDate(DateTime.getDateTime(rs.getDate(map.get("LINING_EXPIRATION_DATE"))));
-		setPressureIssueDate(DateTime.getDateTime(rs.getDate(map.get("PRESSURE_ISSUE_DATE"))));
-		setPressureExpirationDate(DateTime.getDateTime(rs.getDate(map.get("PRESSURE_EXPIRATION_DATE"))));
-		setkLeakageIssueDate(DateTime.getDateTime(rs.getDate(map.get("K_LEAKAGE_ISSUE_DATE"))));
-		setkLeakageExpirationDate(DateTime.getDateTime(rs.getDate(map.get("K_LEAKAGE_EXPIRATION_DATE"))));
-		setThicknessIssueDate(DateTime.getDateTime(rs.getDate(map.get("THICKNESS_ISSUE_DATE"))));
-		setThicknessExpirationDate(DateTime.getDateTime(rs.getDate(map.get("THICKNESS_EXPIRATION_DATE"))));
-		setUpperCouplerIssueDate(DateTime.getDateTime(rs.getDate(map.get("UPPER_COUPLER_ISSUE_DATE"))));
-		setUpperCouplerExpirationDate(DateTime.getDateTime(rs.getDate(map.get("UPPER_COUPLER_EXPIRATION_DATE"))));
-		setFireExtinguisherTestDate(DateTime.getDateTime(rs.getDate(map.get("FIRE_EXTINGUISHER_TEST_DATE"))));
-		setFireExtinguisherExpirationDate(DateTime.getDateTime(rs.getDate(map.get("FIRE_EXTINGUISHER_EXPIRATION_DATE"))));
+		// Every date below goes through readDate, so SQL NULL becomes a null date.
+		setCabCardIssueDate(readDate(rs, map, "CAB_CARD_ISSUE_DATE"));
+		setCabCardExpirationDate(readDate(rs, map, "CAB_CARD_EXPIRATION_DATE"));
+		setTitleIssueDate(readDate(rs, map, "TITLE_ISSUE_DATE"));
+		setBobTailInsuranceIssueDate(readDate(rs, map, "BOBTAIL_INSURANCE_ISSUE_DATE"));
+		setBobTailInsuranceExpirationDate(readDate(rs, map, "BOBTAIL_INSURANCE_EXPIRATION_DATE"));
+		setPhysicalDamageInsuranceIssueDate(readDate(rs, map, "PHYSICAL_DAMAGE_INSURANCE_ISSUE_DATE"));
+		setPhysicalDamageInsuranceExpirationDate(readDate(rs, map, "PHYSICAL_DAMAGE_INSURANCE_EXPIRATION_DATE"));
+		setLiabilityInsuranceIssueDate(readDate(rs, map, "LIABILITY_INSURANCE_ISSUE_DATE"));
+		setLiabilityInsuranceExpirationDate(readDate(rs, map, "LIABILITY_INSURANCE_EXPIRATION_DATE"));
+		setIssueDate2290(readDate(rs, map, "ISSUE_DATE_2290"));
+		setExpirationDate2290(readDate(rs, map, "EXPIRATION_DATE_2290"));
+		setDotInspectionIssueDate(readDate(rs, map, "DOT_INSPECTION_ISSUE_DATE"));
+		setDotInspectionExpirationDate(readDate(rs, map, "DOT_INSPECTION_EXPIRATION_DATE"));
+		setVisualExternalIssueDate(readDate(rs, map, "VISUAL_EXTERNAL_ISSUE_DATE"));
+		setVisualExternalExpirationDate(readDate(rs, map, "VISUAL_EXTERNAL_EXPIRATION_DATE"));
+		setVisualInternalIssueDate(readDate(rs, map, "VISUAL_INTERNAL_ISSUE_DATE"));
+		setVisualInternalExpirationDate(readDate(rs, map, "VISUAL_INTERNAL_EXPIRATION_DATE"));
+		setLiningIssueDate(readDate(rs, map, "LINING_ISSUE_DATE"));
+		setLiningExpirationDate(readDate(rs, map, "LINING_EXPIRATION_DATE"));
+		setPressureIssueDate(readDate(rs, map, "PRESSURE_ISSUE_DATE"));
+		setPressureExpirationDate(readDate(rs, map, "PRESSURE_EXPIRATION_DATE"));
+		setkLeakageIssueDate(readDate(rs, map, "K_LEAKAGE_ISSUE_DATE"));
+		setkLeakageExpirationDate(readDate(rs, map, "K_LEAKAGE_EXPIRATION_DATE"));
+		setThicknessIssueDate(readDate(rs, map, "THICKNESS_ISSUE_DATE"));
+		setThicknessExpirationDate(readDate(rs, map, "THICKNESS_EXPIRATION_DATE"));
+		setUpperCouplerIssueDate(readDate(rs, map, "UPPER_COUPLER_ISSUE_DATE"));
+		setUpperCouplerExpirationDate(readDate(rs, map, "UPPER_COUPLER_EXPIRATION_DATE"));
+		setFireExtinguisherTestDate(readDate(rs, map, "FIRE_EXTINGUISHER_TEST_DATE"));
+		setFireExtinguisherExpirationDate(readDate(rs, map, "FIRE_EXTINGUISHER_EXPIRATION_DATE"));
 		// Read through getBoolean, so after a full build isAssetHold is never null and SQL NULL
 		// becomes false.
 		setIsAssetHold(rs.getBoolean(map.get("IS_ASSET_HOLD")));
@@ -864,13 +878,13 @@
 		// TRUCK_TRAILER_ID; the full row is read only when the unit is new.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("TRUCK_TRAILER_ID", "TRUCK_TRAILER_ID");
-
-		if (alias.length>0 && !CommonUtils.isStringEmpty(alias[0])) 
-			map = CommonUtils.prefixDbColumns(map, alias[0]);
+		map = applyAlias(map, alias);
+		// Read once and reused for the duplicate check below.
+		int truckTrailerId = rs.getInt(map.get("TRUCK_TRAILER_ID"));
 		
 		// An id of 0, including SQL NULL because getInt returns 0 for it, returns the list
 		// untouched, even when that list is null.
-		if(rs.getInt(map.get("TRUCK_TRAILER_ID"))==0)
+		if(truckTrailerId==0)
 			return list;
 		
 		// A list is created only once a row has a real id, so callers can start from null.
@@ -882,7 +896,7 @@
 		// comparisons. For example, if the list holds ids 5 and 7, a row with id 7 returns the
 		// list as it is, while a row with id 9 is built and appended, giving 5, 7, 9.
 		for(int i=0; i<list.size(); i++){			
-			if(list.get(i).getId() == rs.getInt(map.get("TRUCK_TRAILER_ID"))){
+			if(list.get(i).getId() == truckTrailerId){
 				return list;			
 			}
 		}
